The toolbar title search fires far more often than it should. Every keystroke starts its own half-second timer, so typing a word quickly reloads the repertoire and coming-soon pages once for each intermediate prefix, and the results of an older prefix can land after the newer ones. Pressing the keyboard's search key does nothing extra, so the user still waits. A search that is still pending can also run after the search is closed and put the title filter back. The search should run once, after typing pauses, at once on submit, and never after close or teardown.

Today onQueryTextChange builds a fresh Handler on every call and posts an anonymous Runnable that captures the text as it stood at that keystroke. Nothing ever cancels those runs. Each one fires 500 ms after its own keystroke and calls performSearch with its stale text. performSearch writes that text into the shared search params as the event title and reloads both pager pages from page 1.

So the delay only postpones work. It does not merge it. Take someone who types "rock" with short gaps between the letters. Four runs are queued. The "r" run is skipped because performSearch needs more than one character. The "ro", "roc" and "rock" runs each start a loadRepertoire and a loadEvents call, which makes six loads where two would do. Because all of them share one search params object, whichever response arrives last decides what the user sees, and that may not be the "rock" one.

onQueryTextSubmit just returns false, so pressing the search key gives no faster answer. The user still waits for the delayed run. The close listener clears the title with setEvent_title(null) and reloads both pages. A run that is still queued from a keystroke just before closing can then fire afterwards and put a title filter back onto a toolbar that no longer shows a query. onDestroyView unregisters the receivers, but nothing stops a queued run from reaching findPagerFragments once the view is gone. performSearch catches and logs any exception there, but it would still be doing pointless work against a torn-down pager.

The fix is a real debounce. I keep one Handler and one pending Runnable per fragment. Each query change cancels the previous pending run before it posts a new one. Submit, close and view destruction cancel it as well. I considered tagging runs with a sequence number and ignoring the stale ones when they fire. That still leaves the timers alive, though, and it would not let submit or close stop a search that is already queued. removeCallbacks on a single stored Runnable is simpler and does both.

The Handler becomes a field built with Looper.getMainLooper(). The old code created its Handler inside a listener, which always runs on the main thread. A field initialiser runs wherever the fragment happens to be constructed, so naming the main looper keeps the runs on the UI thread no matter where that is. The delay stays at 500 ms as a named constant. The whole change sits in two small private helpers, scheduleSearch and cancelPendingSearch, placed next to the new fields. Subclasses and callers see nothing new, and findPagerFragments, handleToolbarOptions and the abstract hooks keep their signatures.

Empty text now only cancels and schedules nothing. Today an empty run is queued but does nothing when it fires, so the outcome is the same, and clearing the field still does not remove the title filter; only close does that, as before. A single character is still scheduled, and performSearch still ignores it because of its length check. That keeps the minimum-length rule in one place. The Runnable clears the pending field when it starts, so a later cancel does not try to remove a run that has already executed.

On submit I cancel the pending run and call performSearch with the query straight away. performSearch already rejects null, empty and one-character input, so submitting "r" still loads nothing. Submit keeps returning false, so the SearchView's default handling, such as hiding the keyboard, stays in place. Close cancels before it restores the toolbar and clears the title, so no queued run can reapply a filter after the unfiltered reload. onDestroyView cancels right after super.onDestroyView(), next to the receiver cleanup.

Here is how the example looks after the change. Typing "rock" with gaps shorter than 500 ms leaves only the "rock" run queued, and 500 ms after the "k" it loads each page once with event_title "rock". Typing "ro", pausing for a second, then typing "ck" gives one search for "ro" and then one for "rock". Typing "rock" and pressing submit at once cancels the queued run and searches "rock" immediately, so there is one load per page instead of a load after the delay. Typing "ja" and closing within 500 ms gives only the unfiltered reload, where today "ja" could be applied after it.

The comment inside onQueryTextChange now describes behaviour that no longer exists. It claimed four runs for "rock", so it has to be rewritten. The comment above the close listener gains a mention of the cancelled search. The rule that performSearch needs two characters is still mentioned where it applies.

A test should drive the listener with a Robolectric-style paused main looper. Feed "r", "ro", "roc", "rock" in quick succession, advance the clock 500 ms, and check that loadRepertoire and loadEvents were each called exactly once, with the title "rock". Submitting "rock" before the delay should give exactly one immediate load and nothing more after the clock advances. Closing after typing "ja" should leave event_title null once the clock has run. Destroying the view with a run pending should trigger no load at all.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -121,6 +122,36 @@
     protected TextView clear_search_txt_local;
 
     /**
+     * Delays the title search until typing pauses. Only the newest query is kept pending, so a
+     * burst of keystrokes leads to a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Inflates the shared menu and lets the subclass adjust it through manageToolbarMenu. It then
      * looks up the items, sets their visibility from login state and app settings, and wires the
      * search view's listeners.
@@ -180,22 +211,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newFilterText) {
-                // Each keystroke posts its own delayed run holding the text as it was at that
-                // moment. Typing "rock" therefore schedules four runs, each 500 ms after its own
-                // keystroke.
-                final String newText = newFilterText;
-                // code to introduce a delay in autosearch of search text
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Empty text is skipped here, and performSearch also needs at least two
-                        // characters, so a lone "r" triggers no load.
-                        if (!newText.isEmpty()) {
-                            performSearch(newText);
-                        }
-                    }
-                }, 500);
+                // Each keystroke replaces the pending search, so only the text left after a
+                // 500 ms pause is searched. Typing "rock" quickly runs one search for "rock".
+                // Empty text only cancels the pending search, and performSearch also needs at
+                // least two characters, so a lone "r" triggers no load.
+                scheduleSearch(newFilterText);
                 // Returning false leaves the search view's default handling of the change and the
                 // submit in place.
                 return false;
@@ -203,6 +223,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the delay, and drops the
+                // pending run so the same text is not loaded twice.
+                cancelPendingSearch();
+                performSearch(query);
                 return false;
             }
         });
@@ -216,12 +240,14 @@
             }
         });
 
-        // Closing the search restores the toolbar and removes the title filter from the shared
-        // search params. It then reloads both pages from page 1 so they show unfiltered results
-        // again.
+        // Closing the search drops any pending search, restores the toolbar and removes the title
+        // filter from the shared search params. It then reloads both pages from page 1 so they
+        // show unfiltered results again.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A pending search must not put the title filter back after it is cleared.
+                cancelPendingSearch();
                 handleToolbarOptions(true);
                 LocalCacheData.getInstance().getSearchParams().setEvent_title(null);
                 findPagerFragments();
@@ -626,6 +652,8 @@
         // Unregistering happens while the fragment is still attached, so getActivity returns the
         // activity the receivers were registered with.
         super.onDestroyView();
+        // A search still waiting for its delay must not reach the pager once the view is gone.
+        cancelPendingSearch();
         // The receivers are registered with the host activity, so they must be unregistered from
         // that same activity before the view goes away.
         if(refreshPointsReceiver!=null){
